Screens that switch between fragments break after the system recreates them, for example on rotation or when the process is restored. The fragment manager puts the old fragments back into the container, but the screen then adds fresh instances of its own. The old visible fragment overlaps the new one, and the old hidden ones keep running unseen. Switching back to a fragment that was removed elsewhere also does nothing, and such a fragment may return still hidden. A screen that forgets to name its container fails silently. Switching should show exactly one fragment in every case, and a missing container should fail loudly.

switchFragment keeps one piece of state, currentFragment, which is a plain field on the activity instance. Every switch hides that fragment when it is set. It then shows the target if target.isAdded() is true, and otherwise adds the target to the container returned by getFragmentContentId. The commit goes through commitNowAllowingStateLoss, so the next call already sees the new state. In a single activity instance this works.

The trouble starts when the activity is recreated. The FragmentManager saves every fragment that was added to the container and restores all of them during super.onCreate. It also restores their hidden flags. The new instance, however, starts with currentFragment set to null. Subclasses probably create new fragment objects in onCreate and call switchFragment with them, as MainActivity1 does with personalFragment. Take a screen that had fragments A' (hidden) and B' (shown) in container C before rotation. After the restore, the call switchFragment(A) finds currentFragment null and hides nothing. A is not added, so it gets added to C. B' is still visible in C, so the two views overlap. A' stays attached and hidden, and it probably keeps doing work nobody sees, such as its own server calls. With the new code the same call removes A' and B' and adds A. C then holds exactly one visible fragment.

The moment to clean up is the first switch of an activity instance, which is exactly when currentFragment is null. At that point any fragment already sitting in the container, other than the target, cannot be one this instance put there. Nothing in this instance references it either, so it is stale. I check fragment.getId() against the container id, so fragments that live in other containers or come from layout tags are left alone. On a fresh start the container is empty and the loop removes nothing, so normal launches behave as before.

I considered hiding the stale fragments instead of removing them. That would match the "both stay alive" style of the method. But hidden fragments stay resumed, and these ones can never be shown again because no field points at them. Keeping them only costs memory and duplicates work. Removing them is the honest outcome. Their saved state is already unreachable, since the subclass uses new instances anyway.

Another route would be to tag every fragment on add and save the current tag in onSaveInstanceState. On restore, switchFragment could then look up the restored instance and reuse it. That would hand the screen a different object from the one the caller holds. The caller's reference would stay detached, and any later switchFragment(personalFragment) would add yet another copy. The callers keep their own fields, so the base class has to follow the objects it is given, not silently swap them.

The early return has a related gap. Today target == currentFragment returns at once, even if that fragment was removed in the meantime, for example by a subclass transaction or a back-stack pop. The screen then shows nothing and every further call with the same fragment is a no-op. I now return early only when the target is the current fragment and is still added. Otherwise the method falls through and adds it again. The hide of the current fragment is skipped when it is the target itself, and also when it is no longer added, because hiding a fragment the manager no longer holds only leaves a stale hidden flag on it.

That stale flag matters for the add path as well. A fragment that was hidden and later removed keeps isHidden() true. If it is added again, it arrives hidden and the container looks empty. After ft.add I therefore call ft.show(target) when target.isHidden() is true, in the same transaction. The add path now mirrors the show path for fragments that had been added before: either way the target ends up visible.

getFragmentContentId returns 0 by default, and the comment asks subclasses to override it. Nothing enforces that, though. ft.add(0, target) adds the fragment without a view container, so it is attached but never drawn, and nothing reports it. Since switchFragment now reads the id once for both the stale check and the add, I check it right there. A 0 raises an IllegalStateException that names the subclass and the missing override. This is the one change a caller can notice as new behaviour. Screens that override the id, such as MainActivity1 and RankingActivity, never hit it, and a screen that does not override it was already broken. I update the comment on getFragmentContentId to say that switchFragment rejects the default.

The stale-fragment loop goes into a small private helper so switchFragment stays readable. It needs java.util.List for the result of fm.getFragments(). getFragments returns a list of the currently added fragments, and the removals are only queued on the transaction, so iterating while queueing is safe. The removal is part of the same commitNowAllowingStateLoss as the add. The screen never shows an intermediate frame with both sets present.

The comment about state loss stays as it is. A change committed after the state was saved can still be missing on restore. The new cleanup handles whatever the manager brings back, so the comment remains accurate. The header comment at the top of the file describes switchFragment, so I extend it. It now says that the first switch clears fragments left over from a previous instance, and that a missing container id is an error. The method's own doc line gains the same point.

Some edge cases need a check. If a subclass deliberately fetched a restored fragment from the manager and passed it as the first target, target.isAdded() would be true. The helper skips the target, so only the others are removed and the target is shown. If the first call ever happens after state is saved, the removals ride along with allowing state loss, as the add already does. If a subclass adds its own fragments to the same container by hand before its first switchFragment, those would now be removed. Since the container is documented as the one switchFragment manages, that is probably not done anywhere, but it is worth a quick look through the subclasses.

A test should recreate an activity that has two fragments in its container, one hidden and one shown. It should assert that after the first switchFragment the manager's fragments with that container id are exactly the new target, and that the target is visible. A second test should remove the current fragment outside the method and then call switchFragment with it again. It should assert that the fragment is added and not hidden. A third should call switchFragment on a subclass that does not override getFragmentContentId and expect the IllegalStateException.

Nothing else in the class needs to move. The wait dialog, the server callbacks and the AppManager registration are unrelated to fragment switching. onCreate already fills fm before super.onCreate, so the manager is available by the time a subclass calls switchFragment from its own onCreate.

@@ -2,7 +2,9 @@
  * Each screen registers with AppManager in onCreate and leaves it in onDestroy. onCreate fills the
  * shared fields before super.onCreate, so they are already set while it runs. switchFragment
  * tracks the shown fragment in currentFragment and swaps fragments in the container from
- * getFragmentContentId. The success, failure and parse-error callbacks close the wait dialog, so
+ * getFragmentContentId, which must not be 0. Its first call on a screen instance removes the
+ * fragments that a recreated screen got back from the fragment manager, since the screen never
+ * references them. The success, failure and parse-error callbacks close the wait dialog, so
  * an override must call super or close the dialog itself.
  */
 package com.android.yiyue.base;
@@ -21,6 +23,8 @@
 import com.android.yiyue.AppManager;
 import com.android.yiyue.R;
 import com.android.yiyue.api.ApiCallback;
+
+import java.util.List;
 
 /**
  * Base of every screen: the shared fields, the wait dialog, fragment switching, and the server
@@ -65,17 +69,32 @@
 
     /** The container that switchFragment shows fragments in. */
     public int getFragmentContentId() {
-        // A screen that uses switchFragment must override this with a real container id.
+        // A screen that uses switchFragment must override this with a real container id;
+        // switchFragment throws IllegalStateException while it is 0.
         return 0;
     }
 
-    /** Shows target in the content container and hides the current one; both stay alive. */
+    /**
+     * Shows target in the content container and hides the current one; both stay alive. The first
+     * call on a screen instance removes fragments left in the container by a recreated screen.
+     */
     public void switchFragment(Fragment target) {
-        if (target == currentFragment) {
+        // The current fragment is only skipped while it is still added; one removed elsewhere is
+        // added again.
+        if (target == currentFragment && target.isAdded()) {
             return;
         }
+        int containerId = getFragmentContentId();
+        if (containerId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must override getFragmentContentId() to use switchFragment");
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        if (currentFragment != null) {
+        if (currentFragment == null) {
+            // First switch of this screen instance: whatever already sits in the container was
+            // restored from a previous instance and would overlap the new fragments.
+            removeStaleFragments(ft, containerId, target);
+        } else if (currentFragment != target && currentFragment.isAdded()) {
             ft.hide(currentFragment);
         }
         // A fragment added before is only shown again, so each fragment keeps its view and state
@@ -83,13 +102,33 @@
         if (target.isAdded()) {
             ft.show(target);
         } else {
-            ft.add(getFragmentContentId(), target);
+            ft.add(containerId, target);
+            // A fragment that was hidden before it got removed keeps its hidden flag when added
+            // again, so it is shown explicitly.
+            if (target.isHidden()) {
+                ft.show(target);
+            }
         }
         // The commit runs at once, so the next call already sees isAdded. Allowing state loss
         // avoids an exception after the state is saved, but such a change may be missing when the
         // screen is restored.
         ft.commitNowAllowingStateLoss();
         currentFragment = target;
+    }
+
+    /**
+     * Removes the fragments that the fragment manager put back into the container when the screen
+     * was recreated. The new screen instance creates its own fragments and never references these,
+     * so left alone the shown one would overlap the new fragments and the hidden ones would keep
+     * running unseen.
+     */
+    private void removeStaleFragments(FragmentTransaction ft, int containerId, Fragment keep) {
+        List<Fragment> added = fm.getFragments();
+        for (Fragment fragment : added) {
+            if (fragment != keep && fragment.getId() == containerId) {
+                ft.remove(fragment);
+            }
+        }
     }
 
     public void showWaitDialog() {
